Multipart uploads label every attached file as image/png, whatever it really is. A JPEG photo, an MP4 clip or a PDF goes out with a part Content-Type that contradicts its own filename. Any server that checks or stores the declared type gets the wrong answer, and uploading anything but PNG images depends on the server ignoring the label.

The file part should declare a content type that matches the file, judged from its extension and ignoring case. Files whose name gives no usable type should still be sent as image/png, so those uploads behave exactly as today.

Today buildMultipart builds the file part with RequestBody.create(MediaType.parse("image/png"), file), and the comment above it admits that every attached file is labelled image/png whatever its real content. The field name "file" and the filename from file.getName() are already right. Only the declared type is fixed. OkHttp writes that MediaType as the part's Content-Type, so a request carrying "holiday.jpg" says image/png in one header and .jpg in the filename beside it.

The reason is simply that the type is a literal. Nothing in the method looks at the file, and nothing lets the caller say what the file is. The only clue the method has cheaply is the name.

I could add a MediaType parameter to buildMultipart and make callers decide. But OkHttpUtil calls buildMultipart(sign, token, url, params, file) with exactly five arguments, so that would mean changing the caller or adding an overload, and the caller would still have to work the type out from the name. Sniffing the file's bytes is more than a request builder should do and would need IO before the request exists. Deciding from the extension inside the builder fixes every upload with no change at the call site, and it is what the filename in the part already implies.

For the lookup I want a small fixed table of the types this app plausibly uploads: png, jpg/jpeg, gif, webp, bmp, mp4, mp3, aac, pdf, txt and json. The key is the extension lower-cased with Locale.ROOT, so "IMG_01.JPG" and "img_01.jpg" agree, and a Turkish default locale cannot turn an upper-case I into a dotless ı. For extensions outside the table I fall back to URLConnection.guessContentTypeFromName from the standard library, which asks the platform's file name map. That can return null, and the string it returns is passed through MediaType.parse, which gives null for anything it cannot parse. Either null leads to the default.

I keep the default as image/png, held once in a private constant. Any name the table and the platform cannot place therefore produces exactly the part it produces now. That covers a name without a dot, a name ending in a dot, and an unknown extension. Upload paths the server already accepts keep the same bytes on the wire. I keep both the constant and the table private, so no new public names appear and callers compile as before.

The helper takes the last dot, so "archive.tar.gz" is judged by "gz". It only uses the extension when the dot is not the final character, so "photo." skips the table and goes to the platform guess. A leading dot, as in ".png", still counts as the extension png. That is harmless, because OkHttp already reports the name as it stands. The helper is only reached inside the existing file != null branch, so it never sees a null file.

Two examples make the difference concrete. With "avatar.JPG" the part now carries Content-Type image/png. Afterwards the extension "jpg" hits the table and the part carries image/jpeg. With "upload" and no extension, both old and new code send image/png: the table is skipped, the platform guess is null, and the default applies. A name like "notes.xyz" also stays image/png, unless the platform happens to know .xyz, in which case the platform's answer is used.

Other places need small changes too. There are three new imports: java.net.URLConnection, java.util.HashMap and java.util.Locale. The comment above RequestBody.create is now false and must say that the type follows the extension, with image/png as the fallback. The file-level comment at the top describes what each builder does, so it gets one sentence on how the file part's type is chosen. The signature headers are untouched: addSignHeaders still signs params.signParams and never the body, so a different part type cannot change the sign value. The form and GET builders do not touch files and stay as they are.

A test should build a multipart request for a temporary file named "a.JPG" and check that the file part's body contentType() is image/jpeg. It should do the same for "b.mp4" with video/mp4, and for "c.pdf" with application/pdf. It should pin the fallback with "noext" and "trailing." and expect image/png for both. It should also check that the part's Content-Disposition still names the field "file" and carries the original filename. A case with "d.png" should confirm that PNG uploads are unchanged.

@@ -4,7 +4,8 @@
  * body or query from params.params, then addCommonHeaders if commonHeadersEnabled is set, then
  * addSignHeaders with params.signParams turned into a string by AppUtils.toSignString. The header
  * values come from static ExtraInfo fields, and OkHttp rejects null header values, so those fields
- * must be set before the first request.
+ * must be set before the first request. A multipart file part takes its content type from the
+ * file extension and falls back to image/png when the name says nothing usable.
  */
 package app.net.http;
 
@@ -18,7 +19,10 @@
 import com.branovik.yizhiyin.util.JniMethod;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -38,6 +42,29 @@
 	 * requests built afterwards.
 	 */
 	public static boolean commonHeadersEnabled = true;
+	/**
+	 * Part content type for an uploaded file whose extension is missing or unknown.
+	 */
+	private static final MediaType DEFAULT_FILE_TYPE = MediaType.get("image/png");
+	/**
+	 * Lower-case file extensions mapped to the part content type sent for them.
+	 */
+	private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+	static {
+		FILE_TYPES.put("png", "image/png");
+		FILE_TYPES.put("jpg", "image/jpeg");
+		FILE_TYPES.put("jpeg", "image/jpeg");
+		FILE_TYPES.put("gif", "image/gif");
+		FILE_TYPES.put("webp", "image/webp");
+		FILE_TYPES.put("bmp", "image/bmp");
+		FILE_TYPES.put("mp4", "video/mp4");
+		FILE_TYPES.put("mp3", "audio/mpeg");
+		FILE_TYPES.put("aac", "audio/aac");
+		FILE_TYPES.put("pdf", "application/pdf");
+		FILE_TYPES.put("txt", "text/plain");
+		FILE_TYPES.put("json", "application/json");
+	}
 
 	public static Request buildGet(boolean sign, String token, String url, RequestParams params) {
 		// Keys and values are URL-encoded, so {a=1,b=2} gives "url?a=1&b=2" and "&", "=", "#"
@@ -90,8 +117,9 @@
 			}
 		}
 		if (file != null) {
-			// Every attached file is labelled image/png, whatever its real content.
-			RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+			// The part type follows the file extension; files whose name gives no usable type are
+			// still labelled image/png.
+			RequestBody body = RequestBody.create(fileMediaType(file), file);
 			multipartBuilder.addFormDataPart("file", file.getName(), body);
 		}
 		MultipartBody body = multipartBuilder.build();
@@ -103,6 +131,25 @@
 			addSignHeaders(builder, token, params == null ? null : AppUtils.toSignString(params.signParams));
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Picks the part content type for an uploaded file from its extension, ignoring case. Known
+	 * extensions come from FILE_TYPES, others are looked up through the platform's file name map,
+	 * and a name with no usable answer falls back to image/png.
+	 */
+	private static MediaType fileMediaType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = FILE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (type != null) {
+				return MediaType.get(type);
+			}
+		}
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		MediaType parsed = TextUtils.isEmpty(guessed) ? null : MediaType.parse(guessed);
+		return parsed != null ? parsed : DEFAULT_FILE_TYPE;
 	}
 
 	/**
